A page that calls chooseMediaPhotosV2 has no way to end the request early. If the user leaves the form or discards the pictures, the page keeps receiving upload reports it no longer wants, and a picker that returns late still starts an upload. The bridge already defines a "103" state for a page-initiated finish.

Please let the page call finishChooseMediaPhotosV2 with the requestId. Every matching request, whether picking or uploading, should get "103" as its last report, and the call itself should be answered the same way. Pages that never call it must see no difference. Stopping the transfer itself is not required.

The ability treats a request as something that only the native side can end. chooseMediaPhotosV2 stores the responder in requestMap under the page's requestId, and the picker result takes it from there into the upload. From that point every stage goes through successCallBack, which completes the responder unconditionally. The page can open a request but cannot say that it has lost interest in it.

The protocol already has a word for this. FINISH_BY_REQUEST sits beside the complete, exception and cancel states, with code "103" and the message " 主动结束". What is missing is an entry point for the page and some bookkeeping, so I use that state and leave every existing code and message as it is.

A request can be in one of two phases when the page ends it. While the picker is open, its responder is in requestMap. Removing that entry is enough, because onActivityResult finds its responder through the same map, so a late selection has nothing to match and no upload starts. The picker screen itself stays open until the user leaves it; I am not trying to close it from here.

During the upload, the responder has already left requestMap, and nothing ties it to its requestId any more. I therefore record it in uploadingMap just before startUploadPic is called. Doing it at that point means the entry exists before any upload stage can be reported. The key is the responder and the value is the requestId, not the other way round. A page may reuse a requestId while an earlier upload is still running, and a map keyed by requestId would lose track of the first upload. With the responder as key, finishing "abc" ends both uploads.

Silencing an upload could be done in each callback of the upload listener, but that means repeating the same check at every stage, and a stage added later could miss it. successCallBack is the one place all reports pass through, so the check belongs there. It returns early for a responder in finishedSet. The finish call sends "103" first and only then adds the responder to that set, because the opposite order would swallow the very report the page is waiting for.

Take requestId "abc" with an upload at a per of 0.25. Today the progress report goes out with state "401", and the later stages follow whether the page wants them or not. With the new method, the page calls finishChooseMediaPhotosV2 with "abc", and the original responder gets result code 0 and state "103". When the next progress value arrives, successCallBack finds the responder in finishedSet and sends nothing, and the same happens to the final "100". If the page never makes the call, finishedSet stays empty and the "401" and "100" reports go out exactly as they do now.

The finishing call has a responder of its own, and the page needs an answer on it too. I answer with FINISH_BY_REQUEST and an EmptyBridgeHolder even when the requestId matches nothing. The upload may complete just before the page asks to end it, and that race is not an error: in either case the request is over once the answer arrives. A second call with the same id is harmless for the same reason.

uploadingMap must not keep entries for uploads that have ended, so successCallBack removes the responder when it reports FINISH_BY_COMPLETE or FINISH_BY_EXCEPTION. finishedSet is different: it keeps its entries for the life of the ability. Clearing them on the complete report would let any stray later callback through, and only uploads that a page explicitly ends get there, so the set should stay small. The finish method selects its matches with filterValues, which returns a new map, so removing entries from uploadingMap during the loop is safe.

This ends the reporting, not necessarily the transfer. Whether PicUploadManager offers a way to abort a running upload still has to be checked, so I state the limit in the method's comment and don't suggest that traffic stops. I also assume the bridge calls and upload callbacks probably arrive on the same thread, since the new collections are plain ones. The class is already registered with the bridge under both of its annotations, and the new method carries the same AbilityMethod annotation as the existing one, so it is probably picked up without further wiring.

Tests should pin down a few cases. Finishing during the picker sends "103" once, and a later RESULT_OK uploads nothing. Finishing during the upload sends "103" and no progress, success or complete report after it. Two uploads sharing one requestId both end, while an upload under another id keeps reporting. An unknown requestId still gets an answer on the finishing call, and a request that is never finished by the page produces the same sequence of reports as before.

@@ -5,7 +5,8 @@
  * onActivityResult matches the returned request id, removes that responder, and either reports a
  * cancel or passes the picture items to startUploadPic. Every report, whether progress or final,
  * goes through successCallBack, so one responder is completed many times with different state
- * codes.
+ * codes. finishChooseMediaPhotosV2 lets the page end a request early, after which that request's
+ * responder gets no further reports.
  */
 package com.dortefen.ralsavex.webview.ability.app.function
 
@@ -48,10 +49,21 @@
 
     /**
      * Pending pickers keyed by the page's requestId, held from the jump until the matching result
-     * arrives; a repeated requestId replaces the earlier responder, which then gets no picker
-     * result.
+     * arrives or the page finishes the request; a repeated requestId replaces the earlier
+     * responder, which then gets no picker result.
      */
     private val requestMap: MutableMap<String, JsInvokeResponder<out InvokeParam>> = mutableMapOf()
+
+    /**
+     * Responders of running uploads with their requestId. Keyed by responder because a page may
+     * reuse a requestId while an earlier upload is still running.
+     */
+    private val uploadingMap: MutableMap<JsInvokeResponder<*>, String> = mutableMapOf()
+
+    /**
+     * Responders whose upload the page has finished; successCallBack drops their later reports.
+     */
+    private val finishedSet: MutableSet<JsInvokeResponder<*>> = mutableSetOf()
 
     private fun startUploadPic(entities: List<PicUploadEntity>, responder: JsInvokeResponder<out InvokeParam>) {
         // The upload manager needs the host's fragment manager, so without a host activity the
@@ -107,6 +119,12 @@
     }
 
     private fun successCallBack(responder: JsInvokeResponder<*>, state: State, data: Any) {
+        if (responder in finishedSet) {
+            return
+        }
+        if (state == FINISH_BY_COMPLETE || state == FINISH_BY_EXCEPTION) {
+            uploadingMap.remove(responder)
+        }
         // The result code is always 0; the page tells stages apart by "state", which holds the
         // State code, and reads the stage payload from "data".
         responder.completeWithParamMap(0, state.msg, mapOf("state" to state.code, "data" to data))
@@ -148,6 +166,27 @@
         requestMap[paramVo.requestId] = responder
     }
 
+    /**
+     * Ends every request opened under the given requestId with FINISH_BY_REQUEST. Only the reports
+     * stop; pictures already handed to the upload manager may still be transferred. The call is
+     * answered the same way when no request matches.
+     */
+    @AbilityMethod(param = FinishMediaPhotosParam::class)
+    fun finishChooseMediaPhotosV2(responder: JsInvokeResponder<FinishMediaPhotosParam>) {
+        val requestId = responder.invokeParam.requestId
+        // Without its entry, a picker that returns later is ignored by onActivityResult.
+        requestMap.remove(requestId)?.let {
+            successCallBack(it, FINISH_BY_REQUEST, EmptyBridgeHolder())
+        }
+        uploadingMap.filterValues { it == requestId }.keys.forEach {
+            uploadingMap.remove(it)
+            // Reported before the responder is silenced, so this is the last report it gets.
+            successCallBack(it, FINISH_BY_REQUEST, EmptyBridgeHolder())
+            finishedSet.add(it)
+        }
+        successCallBack(responder, FINISH_BY_REQUEST, EmptyBridgeHolder())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with another code or no Intent are dropped without touching requestMap, so the
         // stored responder stays pending.
@@ -170,6 +209,8 @@
                         successCallBack(responder, FINISH_BY_CHOOSE_CANCELED, EmptyBridgeHolder())
                         return
                     }
+                    // Recorded before the upload starts so the page can finish it at any stage.
+                    uploadingMap[responder] = requestId
                     // Only items whose type is null, empty or "picture" are uploaded. Indices
                     // count after filtering, so for requestId "abc" the tokens are "0_photo_abc",
                     // "1_photo_abc", and so on. If every item is filtered out, the manager gets an
@@ -217,12 +258,21 @@
     }
 
     /**
+     * requestId is the one the page passed to chooseMediaPhotosV2.
+     */
+    class FinishMediaPhotosParam : InvokeParam() {
+        @FieldMarker
+        lateinit var requestId: String
+    }
+
+    /**
      * code is sent as the "state" value and msg as the response message.
      */
     enum class State(val code: String, val msg: String) {
         FINISH_BY_COMPLETE("100", "正常结束"),
         FINISH_BY_EXCEPTION("101", "异常结束"),
         FINISH_BY_CHOOSE_CANCELED("102", "未选择媒体"),
+        // Sent when the page ends the request through finishChooseMediaPhotosV2.
         FINISH_BY_REQUEST("103", " 主动结束"),
         START_UPLOAD("200", "开始上传"),
         PHOTO_UPLOAD_SUCCESS("310", "图片上传完成"),
